The calendar tab's pull-to-refresh test covers only the Week page, so nothing checks a refresh on the page the tab opens on, which is the first one a user sees. The existing check is also weaker than it claims: it starts counting requests as soon as the Week view exists, so a request from the first load can pass for the refresh. I want pull-to-refresh covered on the opening page too, after a visit to Week, and on both pages the check should hold only when the refresh itself reaches the server. All current checks stay.

The refresh test opens the Week page, polls until its `SwipeRefreshLayout` exists, stores `TestServer.server.requestCount` in `served`, sets `isRefreshing` by hand and calls `onRefresh()`. It then waits for the spinner to clear and expects the request count to have grown. The sequence is sound, but it runs on one page only, and it begins as soon as the view is there, whether or not the tab has received any events.

The second point is a real hole. A view can exist while the first load is still in flight. Suppose `served` is read as 0 because the first load's request has not reached the server yet. That request then arrives, the count becomes 1, and `1 > 0` holds even if `onRefresh()` sends nothing. The end of that first load probably clears the spinner as well, so both checks can pass without the refresh doing any work.

The cure is to wait for rows before counting. The week test already has exactly that wait: a `RecyclerView` whose adapter has more than zero items. Rows on the Week page mean that a load has delivered its events, so in the same example `served` is at least 1, and a refresh that sends nothing leaves the count at 1, where `1 > 1` fails. I move that wait into `waitForRows` and use it from the week test and both refresh tests, so there is a single definition of a loaded page. An adapter with no items still does not end it.

The coverage gap comes from the shape of `openWeek`. It shows the tab, finds the pager, asserts that the pager starts on page 1, and jumps to page 3, with the number 3 written both in the `currentItem` assignment and in the `getItem` call. Only the fragment comes back, so a test cannot reach another page. Calling `openWeek` a second time on the same host is no way round this either, because its assertion that `currentItem` is 1 would meet a pager left on page 3.

I therefore split it in two. `openPager` shows the tab, keeps the assertion about page 1 and returns the pager. `openPage` takes that pager and a position, selects the page and returns its fragment. `openWeek` remains as the combination of the two for position 3, so the week test opens its page with the same call as before. I considered giving `openWeek` a page parameter with a default, but it would still open the tab on every call, and the new test has to move twice within one host.

The new test goes to Week first and then back to the opening page. The detour has a purpose: I cannot assume that the opening page has any rows, since its range may hold no events, so waiting for rows there could time out for a reason unrelated to refreshing. Week is known to fill, because the week test depends on it. The detour also exercises a page that the user returns to, whose view the pager has probably destroyed and built again in the meantime. The opening position is read from `pager.currentItem` before moving, so the number 1 is written only in `openPager`.

The refresh steps themselves move into `checkRefresh`, which takes any page. It still polls for the `SwipeRefreshLayout`, which matters more now, because a page that has just been selected again may not have its view yet. The cast to `OnRefreshListener` is applied to whichever page is passed in. I expect the opening page to implement that interface just as Week does, since both are pages of the same calendar pager, but the first run has to confirm it.

What the two tests pin down is that, with events already loaded, `onRefresh()` leads to at least one further request and the page clears its own spinner. Both conditions are now checked on positions 3 and 1. The comment at the top of the file describes `openWeek` as the way into every tab test, which stops being true, so it needs new wording too.

@@ -2,10 +2,11 @@
  * Drives the calendar tab of the main tab host under Robolectric, with TestServer started once for
  * the class so the app's requests are answered locally. Shared helpers poll the main looper
  * through idleUntil until a value appears, read the events out of a list's ItemAdapter, and choose
- * a row in the latest AlertDialog. The tab tests call openWeek first: it shows the tab, waits for
- * the pager and switches to the Week page, whose fragment they then inspect. The tests cover the
- * week list, the details screen, settings followed by a reload, headers built from a sticky
- * update, pull-to-refresh, and the rule that a custom country list needs a checked country.
+ * a row in the latest AlertDialog. The tab tests first show the tab and wait for its pager, then
+ * switch to the Week page and wait there for the first rows. The tests cover the week list, the
+ * details screen, settings followed by a reload, headers built from a sticky update,
+ * pull-to-refresh on the Week page and on the page the tab opens on, and the rule that a custom
+ * country list needs a checked country.
  */
 package com.solderex.stocks.calendar
 
@@ -85,8 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Shows the calendar tab in [host] and swipes to its Week page. */
-    private fun openWeek(host: TabHostActivity): BaseFragment {
+    /** Shows the calendar tab in [host] and returns its pager, still on the page it opens on. */
+    private fun openPager(host: TabHostActivity): ViewPager {
         host.navigator.showTab(FragmentDestination.CALENDAR)
         // The tab fragment is added to contentFrame after the posted work runs, so it is polled
         // for.
@@ -97,10 +98,26 @@
         // The calendar pager opens on page 1, which is pinned down before the test moves away from
         // it.
         assertEquals(1, pager.currentItem)
-        pager.currentItem = 3
+        return pager
+    }
+
+    /** Moves [pager] to the page at [position] and returns the fragment of that page. */
+    private fun openPage(pager: ViewPager, position: Int): BaseFragment {
+        pager.currentItem = position
         // Callers poll for views inside the returned fragment, because its view may not exist yet
         // when the page has just been selected.
-        return (pager.adapter as DetailsPagerAdapter).getItem(3)
+        return (pager.adapter as DetailsPagerAdapter).getItem(position)
+    }
+
+    /** Shows the calendar tab in [host] and swipes to its Week page. */
+    private fun openWeek(host: TabHostActivity): BaseFragment = openPage(openPager(host), 3)
+
+    /**
+     * Returns the list of [week] once it has rows. An adapter with no items does not end the wait,
+     * so a load has delivered its events by the time this returns.
+     */
+    private fun waitForRows(week: BaseFragment): RecyclerView = waitFor("week rows") {
+        week.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
     }
 
     @Test
@@ -110,11 +127,7 @@
         val host = Robolectric.buildActivity(TabHostActivity::class.java).create().start().visible().get()
         val week = openWeek(host)
         // The Week page is made after the events were loaded; it still gets them.
-        val list = waitFor("week rows") {
-            // An adapter with no items does not end the wait; it ends only once rows have arrived,
-            // even though this page was created after the load.
-            week.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }
+        val list = waitForRows(week)
         // The first load, made before any settings change, includes events of importance -1. The
         // later check, after High is chosen, expects importance 1 everywhere.
         assertTrue(events(list).any { it.importance == -1 })
@@ -183,14 +196,34 @@
     @Test
     fun pullToRefreshInARangeTabReloadsAndStopsTheSpinner() {
         val week = openWeek(Robolectric.buildActivity(TabHostActivity::class.java).create().start().visible().get())
-        // The Week page's view may not exist yet, so its SwipeRefreshLayout is polled for.
-        val swipe = waitFor("week page") { week.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
+        // The first load must be over, or its request could be taken for that of the refresh.
+        waitForRows(week)
+        checkRefresh(week)
+    }
+
+    @Test
+    fun pullToRefreshOnTheOpeningPageStillReloadsAfterAVisitToTheWeek() {
+        val pager = openPager(Robolectric.buildActivity(TabHostActivity::class.java).create().start().visible().get())
+        val opening = pager.currentItem
+        // The opening page may have no events to wait for, so the end of the first load is seen on
+        // the Week page.
+        waitForRows(openPage(pager, 3))
+        checkRefresh(openPage(pager, opening))
+    }
+
+    /**
+     * Refreshes [page] as the pull gesture does and checks that it asks the server again and stops
+     * its spinner. Callers wait for the first load before this.
+     */
+    private fun checkRefresh(page: BaseFragment) {
+        // The page's view may not exist yet, so its SwipeRefreshLayout is polled for.
+        val swipe = waitFor("page view") { page.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
         // The count is taken before the refresh, so the check below shows that the refresh made at
         // least one new request.
         val served = TestServer.server.requestCount
         // What the pull gesture does: show the spinner, then call the page's listener.
         swipe.isRefreshing = true
-        (week as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (page as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // isRefreshing was set by hand above. The wait ends only when the page clears it itself
         // after reloading.
         waitFor("spinner stopped") { swipe.takeIf { !it.isRefreshing } }
